In the category list, a category that has children can only be opened, never chosen. Someone who wants everything under "Transport" has to settle for one of its leaves, both when picking a category for the filter and when browsing to the main screen. When the user walks down into a category, the level that opens should offer that category itself as its first entry, shown by its own name. Tapping it should end the walk exactly as tapping a leaf does. Lists that other screens open directly should stay as they are.

The tap handler makes one decision, and it makes it from `hasChild`. If the tapped category has children, the handler calls `viewModel.getCategories` and waits for the observer to open the next level. If it has none, the category becomes the result, either through `viewModel.shared` in the filter flow or through `mainActivity.setFilter` and a new `MainScreen`. No path lets a category with children become the result.

That is a gap in what the screen is for, not a slip in one condition. The result is only a key and a name, and a parent category has both. In the browsing flow the filter is a single `category_id` pair, and nothing in how it is built depends on the category being a leaf. The limit comes purely from a tap meaning "go deeper" whenever there is something deeper.

I considered a long press on a parent row, but it is hard to discover, and the handler given to `CategoryAdapter` here receives only a position for a tap. Opening a parent and then offering it at the top of its own level keeps a tap as the only gesture. It also puts the choice where the user can see what the category contains before taking all of it.

The new level has to know which category it belongs to. The observer already holds that in `selectedCategory`, so it can pass it on when it opens the next screen. `setData` and `newInstance` therefore take an optional last parameter, `wholeCategory`, with a null default. `FilterScreen` and `MainScreen` call `newInstance` today without it, and those calls still compile and get a list without the extra row. That also suits `MainScreen`, which probably already shows the category whose children it passes.

The value has to travel in the arguments like everything else, otherwise a screen that the system makes anew would lose its first row. I store the key and the name as two strings and rebuild a `CategoryData` from them, because `putString` asks nothing of the `CategoryData` type, whereas `putSerializable` with a single object would need it to be declared serializable. The rebuilt object gets `true` for `hasChild`, which is right because the observer only passes a category whose children were fetched.

Inside the list, the delicate part is the position. The present code relies on the adapter rows and `data` having the same order and length, and it indexes `data` directly. An extra row at the top would shift every index by one, and subtracting an offset in the handler is the kind of arithmetic that goes wrong later. I build one list, `rows`, that pairs each category with whether its tap opens a level. The adapter labels and the tap handler both read from that list, so they cannot drift apart.

The pair is needed because `hasChild` alone no longer decides what a tap does. The whole-category row stands for a category that does have children, yet tapping it must end the walk. Passing a copy with `hasChild` set to false would make the old condition work, but that false value would then reach `MainScreen.newInstance`. `MainScreen` hands `category.hasChild` on when it opens this screen, so the category it receives should tell the truth.

Take the filter flow and a tap on "Transport" with key "12", whose children are "Cars" with children of its own and "Bikes" without. Under the present lines the next screen has two rows, and position 0 is "Cars", which only triggers another fetch. Under the new lines `rows` holds Transport with false, Cars with true and Bikes with false. Position 0 now pops through `fragment_filter` and sets `viewModel.shared` to the key "12" and the name "Transport", while position 1 still fetches the children of "Cars".

In the browsing flow the same tap on position 0 builds a filter with `category_id` set to "12" and opens `MainScreen` with the Transport category. Whether the server returns the ads of all descendants for a parent id is not decided here. It probably does, given that `MainScreen` works with categories that have children, but it has to be checked before this ships.

With a second kind of row that ends the walk, the nested handler would become harder to follow, so I split its two outcomes into `openLevel` and `choose`. The leaf branch moves into `choose` with the same calls in the same order, including the pop before the shared value is set. The fetch branch moves into `openLevel`, and the redundant null handling around `selectedCategory` goes away because the category is now a plain parameter.

One detail matters for correctness. Today `selectedCategory` is overwritten by every tap, including a tap on a leaf. If a leaf were tapped while a fetch was still pending, the observer would then pass that leaf on as the owner of a level that is not its own. I set `selectedCategory` only in `openLevel`, so what reaches the next screen is always a category that was fetched. Two quick taps on different parents could still pair the first reply with the second parent, as the present code already does for its selection. The progress indicator probably blocks that, and it is worth confirming.

A parent whose fetch returns no usable children benefits too. At present it leads to an empty list with nothing to tap, and after the change the list still holds the parent's own row. The name and key of that row cannot be empty when the observer passes it, because the tapped entry came out of the filtered list. The row shows the bare category name, since a phrase such as "everything in" would need a translated string resource, and being first without a deeper level should set it apart well enough.

A test should walk from a parent into its children and check that the first row is the parent's name, followed by the children in their order. It should tap that row in both flows and check the shared value in one and the `category_id` filter in the other. It should also tap a child below the new row, to pin that positions still match, and open the screen through `newInstance` with three arguments to confirm that no extra row appears. Recreating a deeper level from its arguments should keep the row.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category tree as a list and lets the user walk down it. Tapping a category
  * with children fetches them through the view model, and the observer opens a new instance of this
- * screen for that level. Tapping a leaf ends the walk: it either hands the choice back to the
- * filter screen or sets a category filter and opens the main screen. The list and flags live only
- * in the arguments, so setData or newInstance must run before the screen is shown.
+ * screen for that level. A level reached this way lists the category it belongs to as its first
+ * row, so that a category with children can be chosen as a whole. Tapping that row or a leaf ends
+ * the walk: it either hands the choice back to the filter screen or sets a category filter and
+ * opens the main screen. The list, the whole category and the flags live only in the arguments, so
+ * setData or newInstance must run before the screen is shown.
  */
 package com.melsavo.ui.screens.nav.main
 
@@ -23,6 +25,13 @@
     private val isChildren get() = requireArguments().getBoolean("isChildren")
     private val isFromFiltersOpened get() = requireArguments().getBoolean("isFromFiltersOpened")
 
+    // The category whose children are listed, or null when the opener did not pass it. Only its key
+    // and name are stored, because a category that is offered as a whole always has children.
+    private val wholeCategory
+        get() = requireArguments().run {
+            getString("wholeKey")?.let { CategoryData(it, getString("wholeName").orEmpty(), true) }
+        }
+
     private lateinit var categoryAdapter: CategoryAdapter
 
     // Set only by this screen's own fetch, so a categories value that arrives without a tap here
@@ -35,16 +44,21 @@
     fun setData(
         isFromFiltersOpened: Boolean,
         data: ArrayList<CategoryData>,
-        isChildren: Boolean
+        isChildren: Boolean,
+        wholeCategory: CategoryData? = null
     ) {
         arguments = Bundle().apply {
-            // Entries with an empty key or name are dropped here, so every later index into data
-            // refers to this filtered list.
+            // Entries with an empty key or name are dropped here, so the rows are only ever built
+            // from this filtered list.
             putSerializable("data", ArrayList(data.filter {
                 it.categoryKey.isNotEmpty() && it.categoryName.isNotEmpty()
             }))
             putBoolean("isFromFiltersOpened", isFromFiltersOpened)
             putBoolean("isChildren", isChildren)
+            wholeCategory?.let {
+                putString("wholeKey", it.categoryKey)
+                putString("wholeName", it.categoryName)
+            }
         }
     }
 
@@ -54,39 +68,45 @@
             resources.getString(if (isChildren) R.string.subcategory else R.string.category)
         close.setOnClickListener { finishFragment() }
 
-        // Adapter rows are built from the same filtered list in the same order, so a row position
-        // can index data directly.
-        val data = data.map { KeyBoolean(it.categoryName, it.hasChild) }
+        // Each row pairs its category with whether a tap opens a deeper level. The whole category
+        // comes first and never opens one, although it has children. The adapter shows these rows
+        // in the same order, so a row position can index them directly.
+        val rows = listOfNotNull(wholeCategory).map { it to false } +
+            data.map { it to it.hasChild }
 
         recycler.apply {
-            categoryAdapter = CategoryAdapter(data) { position ->
-                selectedCategory = this@CategoriesScreen.data[position]
-                selectedCategory!!.also {
-                    if (it.hasChild) {
-                        isRequested = true
-                        showProgress(true)
-                        viewModel.getCategories(it.categoryKey)
-                    } else {
-                        selectedCategory?.let { category ->
-                            if (isFromFiltersOpened) {
-                                // From the filter flow, the back stack is popped through the
-                                // filter screen's entry and the chosen category goes back through
-                                // the shared value.
-                                popInclusive("fragment_filter", flags = 0)
-                                viewModel.shared.value =
-                                    KeyValue(category.categoryKey, category.categoryName)
-                            } else {
-                                val filters = arrayListOf(
-                                    KeyValue("category_id", category.categoryKey),
-                                )
-                                mainActivity.setFilter(filters)
-                                addFragment(MainScreen.newInstance(category))
-                            }
-                        }
-                    }
-                }
+            categoryAdapter = CategoryAdapter(
+                rows.map { (category, opensLevel) -> KeyBoolean(category.categoryName, opensLevel) }
+            ) { position ->
+                val (category, opensLevel) = rows[position]
+                if (opensLevel) openLevel(category) else choose(category)
             }
             adapter = categoryAdapter
+        }
+    }
+
+    // Fetches the children of the category; the observer opens them as the next level. Only this
+    // sets the selection, so the observer never takes a chosen leaf for the owner of that level.
+    private fun openLevel(category: CategoryData) {
+        selectedCategory = category
+        isRequested = true
+        showProgress(true)
+        viewModel.getCategories(category.categoryKey)
+    }
+
+    // Ends the walk with the category as its result, be it a leaf or a whole category.
+    private fun choose(category: CategoryData) {
+        if (isFromFiltersOpened) {
+            // From the filter flow, the back stack is popped through the filter screen's entry and
+            // the chosen category goes back through the shared value.
+            popInclusive("fragment_filter", flags = 0)
+            viewModel.shared.value = KeyValue(category.categoryKey, category.categoryName)
+        } else {
+            val filters = arrayListOf(
+                KeyValue("category_id", category.categoryKey),
+            )
+            mainActivity.setFilter(filters)
+            addFragment(MainScreen.newInstance(category))
         }
     }
 
@@ -106,7 +126,8 @@
 
             // A fetch is only made for a category with children, so selected.hasChild is true here
             // and the new screen titles itself as a subcategory list.
-            addFragment(newInstance(isFromFiltersOpened, data, selected.hasChild))
+            // The selected category goes along, so that the new level can offer it as a whole.
+            addFragment(newInstance(isFromFiltersOpened, data, selected.hasChild, selected))
         }
     }
 
@@ -117,7 +138,14 @@
     }
 
     companion object {
-        fun newInstance(isFromFiltersOpened: Boolean, data: ArrayList<CategoryData>, isChildren: Boolean) =
-            CategoriesScreen().apply { setData(isFromFiltersOpened, data, isChildren) }
+        // Pass wholeCategory to list it as the first row, above its children in data.
+        fun newInstance(
+            isFromFiltersOpened: Boolean,
+            data: ArrayList<CategoryData>,
+            isChildren: Boolean,
+            wholeCategory: CategoryData? = null
+        ) = CategoriesScreen().apply {
+            setData(isFromFiltersOpened, data, isChildren, wholeCategory)
+        }
     }
 }
